Checking whether a reconfigure command touched a given file only works as a loose suffix test: asking about "x.cfg" also answers yes for an update to "oldx.cfg", and an empty name matches anything. Callers need a way to ask about a whole file name, optionally under a directory. The current loose behaviour must stay the default so existing handlers keep working.

Today `wasUpdated` fetches the file list through `getFiles`, walks the Vector, and returns true as soon as any entry satisfies `name.endsWith(filename)`. The comment above that test already admits the weakness. "conf/x.cfg" matching "x.cfg" is intended, because entries may carry a directory prefix. "oldx.cfg" matching as well is almost never what a handler means. An empty filename matches every entry. A handler that reloads one properties file can therefore be triggered by an unrelated file whose name merely ends the same way.

I can't simply tighten the existing method. The enable handler calls `wasUpdated(command, "eServiceEnableCountry.properties")`, and other code may rely on the loose suffix behaviour with partial names. So the fix is an option. I'll add a three-argument `wasUpdated(Command, String, boolean)` in which the flag asks for whole-name matching. The two-argument form delegates with false, so its results are unchanged.

I considered a separate method with a different name, or a regex-based match. A boolean on the same method keeps the single loop and the existing semantics side by side. Its javadoc states exactly what each mode accepts.

In whole-name mode an entry matches when it ends with `filename` and one of these holds: the suffix starts at position 0, or the character just before it is '/' or '\\'. Entry lists built on either platform could use either separator, so both are accepted. The loop still short-circuits on the first match, and entries that are not Strings still throw ClassCastException from the cast, as before. An empty filename in whole-name mode matches nothing. Otherwise "dir/" would count as an update of "", which is meaningless, so I guard on `filename.length() > 0`. A null list from `getFiles` still gives false in both modes, since that check sits before the loop and is untouched. The comment by the match has to be rewritten, because it currently describes only the suffix mode.

Here are some values. With the entry "oldx.cfg" and filename "x.cfg", the present lines return true. The new two-argument call also returns true. The three-argument call with true computes start = 3, finds 'd' at index 2, and returns false. With the entry "conf/x.cfg", start = 5 and index 4 holds '/', so whole-name mode returns true. With an entry such as "/eServiceServer.1.properties", which the comms tests send, and the filename "eServiceServer.1.properties", the slash before the suffix makes whole-name mode match. An exact entry like "eServiceEnableCountry.properties" matches at start 0.

A test should pin down several cases. The two-argument call still matches "oldx.cfg" for "x.cfg". Whole-name mode rejects that entry but accepts "x.cfg", "conf/x.cfg" and "conf\\x.cfg". An empty filename matches nothing in whole-name mode and everything in suffix mode. A command with an empty Vector returns false in both modes.

@@ -67,9 +67,22 @@
     }
 
     /**
-     * Did the command update the named file?
+     * Did the command update the named file? This is a suffix match; see
+     * wasUpdated(Command, String, boolean) to match whole file names only.
      */
     public static boolean wasUpdated(Command c, String filename)
+    {
+        return wasUpdated(c, filename, false);
+    }
+
+    /**
+     * Did the command update the named file?
+     * @param c Command to examine.
+     * @param filename Name of the file.
+     * @param wholeName If true, an entry matches only if it is filename itself or ends
+     * with '/' or '\\' followed by filename; if false, any entry ending with filename matches.
+     */
+    public static boolean wasUpdated(Command c, String filename, boolean wholeName)
     {
         Vector files = getFiles(c);
 
@@ -85,11 +98,23 @@
             // Entries must be Strings; any other element throws ClassCastException.
             String name = (String) list.nextElement();
 
-            // This is a suffix match: "conf/x.cfg" matches "x.cfg", and so does "oldx.cfg". An
-            // empty filename matches every entry.
+            // Without wholeName this is a suffix match: "conf/x.cfg" matches "x.cfg", and so does
+            // "oldx.cfg", and an empty filename matches every entry. With wholeName, "x.cfg" and
+            // "conf/x.cfg" match but "oldx.cfg" does not, and an empty filename matches nothing.
             if (name.endsWith(filename))
             {
-                return true;
+                if (!wholeName)
+                {
+                    return true;
+                }
+
+                int start = name.length() - filename.length();
+
+                if (filename.length() > 0 &&
+                    (start == 0 || name.charAt(start - 1) == '/' || name.charAt(start - 1) == '\\'))
+                {
+                    return true;
+                }
             }
         }
 
